The printer link declares a secure port number next to the plain one, but nothing listens on it. Today the only way to protect a print stream is to send the JSON header in clear text on the plain port and ask for TLS inside it. That exposes the header, including the destination address and port, on the wire.

Clients that want the whole session encrypted from the first byte should be able to connect to the secure port. The existing plain port and its header-driven upgrade must keep working unchanged. Deployments that don't want the extra port should be able to keep it closed.

Right now `start` builds a single `StandardLink` and starts it on `LISTEN_PORT`, and `stop` tears that one link down. `LISTEN_PORT_SECURE` is a public static set to 10041, but neither method reads it. The constant promises a second listener that does not exist. A client connecting to 10041 on this host gets a refused connection.

The only encryption path today runs through the header. `PrintWorkItem.init` takes `src.getInputStream()` on the accepted socket. It reads an int length, checks it against `MAX_HDR_LEN`, reads that many bytes and parses them as JSON. After resolving the destination and port it calls `processHeader`. In `StandardWorkItem`, that method replaces `src` with `SSL.getInstance().startTLS(src, 1)` when the `encryption` field equals "ssl" in any case. So the length prefix and the header, including `destinationAddress` and `destinationPort`, always cross the network in the clear. Only the print data after the header can be protected. The missing piece is a listener that secures the socket before the first byte of the header is read. That is what a separate secure port is normally for.

I want to reuse the existing work-item structure rather than duplicate `init`. `PrintWorkItem` already has one hook, `processHeader`, that runs after the header. I will add a second hook, `secureSession`, called as the very first statement of `init`, before `src.getInputStream()`. Its default does nothing, so `StandardWorkItem` and any other subclass behave exactly as before. A new `SecureLink`, built like `StandardLink`, hands out `SecureWorkItem`s whose `secureSession` does the same `startTLS(src, 1)` call the standard link already uses. Because `src` is replaced before the input stream is taken, the header is then read from the TLS socket.

The alternative the code suggests is to override `init` in the secure work item: call `startTLS` and then `super.init()`. That also works. But it puts the ordering contract in each subclass, and a later subclass could easily put its own logic on the wrong side of the super call. A named hook in the base `init` keeps the order in one place. It mirrors how `processHeader` is already used and keeps `SecureWorkItem` as small as `StandardWorkItem`.

The other alternative is to make one link class that listens on both ports and decides per socket. `TcpForwarderBase.start` takes a single port as its first argument, as the existing call shows. Two links, each with its own port and its own work-item type, is the simplest fit. `TcpForwarderBase` probably uses its constructor name for logging and thread names, so I give the secure link the module name with "Secure" appended. That keeps the two listeners apart in logs.

`SecureWorkItem` does not override `processHeader`, so it inherits the empty default from `PrintWorkItem`. A client on the secure port that still sends `"encryption":"ssl"` in its header is therefore not wrapped a second time. Nesting TLS inside TLS would be something no client expects. It would hang or fail the handshake. Ignoring the field on that port is the right reading: the session is already encrypted. I will note this in the class comment so the absence of the override does not look like an oversight.

`start` will build the secure link only when a new static switch, `SECURE_LISTEN_ENABLED`, is true. This follows how the ports are configured today, as mutable public statics. `start` reads the switch each time, so changing it takes effect on the next start. I default it to true, because the constant has always named the secure port as part of the module. Deployments that must not open 10041 can turn it off before start. This is the one behaviour change a caller will notice: after `start`, a second port is listening.

`stop` gains a second block parallel to the first. It stops `secureLink` if it exists and nulls it, so a later `start` rebuilds both, matching the existing comment's promise for the standard link. `restart` on the module is empty, and `setInstance`'s unplug/plug does not touch the links, so nothing else needs to change there. A new private field `secureLink` sits beside `standardLink`.

Take a client that connects to port 10040 and sends a 4-byte length of 60 followed by a 60-byte header with `"encryption":"ssl"` and no `destinationPort`. Today `init` reads both in the clear, sets `dstPort` to 9100, then `processHeader` upgrades `src` to TLS before `super.init()`. With the change, `secureSession` runs first and does nothing on the standard link, so the sequence and result are identical.

Now the same client connects to port 10041. Today the connection is refused because nothing listens there. With the change, `SecureLink` accepts the socket and `SecureWorkItem.init` calls `secureSession`, which performs the TLS handshake. The 4-byte length and the 60-byte header are then read through the TLS stream. `dstPort` becomes 9100 as before, and `processHeader` leaves `src` alone despite the "ssl" field. Forwarding then inflates from the TLS socket.

Edge cases follow from the order. If the handshake fails, `startTLS` throws out of `init` before any header is read. That is the same exception path as a bad header length or an invalid destination, so the base class probably closes the socket and logs as it does for those. A plain-text client that mistakenly connects to the secure port fails in the handshake rather than having its bytes misread as a length. That is a safer failure than today's on the plain port. If the secure port is already taken, `secureLink.start` may fail after the standard link has started. That matches how a failure of the standard link's start would already propagate, and I don't want to invent rollback semantics here.

The header length check, the destination validation and `InflatingForwarder` all stay untouched. `InflatingForwarder.run` takes `inSocket.getInputStream()`. I expect the base class to pass the replaced `src` as `inSock`, as it must already do for the header-driven upgrade. So the secure link gets decompression over TLS for free. The comments need mending in three places: the file header, which says start builds only a StandardLink; the `start` javadoc, which speaks of a single link; and the `init` javadoc, which says the header is always read on the plain stream.

A test should pin down three things. First, on the standard link a header sent in clear with and without `"encryption":"ssl"` behaves exactly as now. Second, on the secure link the header is only parsed after a successful handshake, and a plain client fails before any header bytes are consumed. Third, the secure link never wraps `src` twice even when the header asks for ssl. A lifecycle test should also check that with `SECURE_LISTEN_ENABLED` false only `LISTEN_PORT` is bound after `start`, and that after `stop` then `start` both ports are bound again.

@@ -1,9 +1,11 @@
 /*
- * Accepts print connections on a TCP port and forwards each stream to a destination host,
- * decompressing it on the way. start builds a StandardLink, whose getTcpWorkItem wraps each
- * accepted socket in a StandardWorkItem. Its init reads a length-prefixed JSON header, resolves
- * the destination, lets processHeader switch the client to TLS on request, and only then calls the
- * base init. The source-to-destination channel runs through InflatingForwarder, which reads the
+ * Accepts print connections on TCP ports and forwards each stream to a destination host,
+ * decompressing it on the way. start builds a StandardLink on LISTEN_PORT, whose getTcpWorkItem
+ * wraps each accepted socket in a StandardWorkItem, and, unless SECURE_LISTEN_ENABLED is off, a
+ * SecureLink on LISTEN_PORT_SECURE, whose SecureWorkItem runs TLS from the first byte. A work
+ * item's init first lets secureSession secure the socket, then reads a length-prefixed JSON header,
+ * resolves the destination, lets processHeader switch the client to TLS on request, and only then
+ * calls the base init. The source-to-destination channel runs through InflatingForwarder, which reads the
  * client data through an InflaterInputStream. One process-wide instance is kept in a static field
  * and swapped through setInstance.
  */
@@ -30,7 +32,16 @@
 
 public class PrinterLink implements CoreModule {
 	public static int LISTEN_PORT = 10040;
+	/**
+	 * Port of the secure listener, on which the client socket is switched to TLS as soon as it is
+	 * accepted, before the print header is read.
+	 */
 	public static int LISTEN_PORT_SECURE = 10041;
+	/**
+	 * Whether start also opens the secure listener on LISTEN_PORT_SECURE. It is read on each start,
+	 * so a change takes effect on the next start.
+	 */
+	public static boolean SECURE_LISTEN_ENABLED = true;
 	/**
 	 * Upper bound in bytes on the JSON print header; init rejects a longer or negative length
 	 * before it allocates the buffer.
@@ -60,12 +71,17 @@
 
 	@Override public void reconfigure(Properties oldProperties, Properties newProperties) {}
 	/**
-	 * Builds a fresh StandardLink on each start, listening on LISTEN_PORT; stop discards it, so a
-	 * later start rebuilds it.
+	 * Builds a fresh StandardLink on each start, listening on LISTEN_PORT, and, when
+	 * SECURE_LISTEN_ENABLED is set, a fresh SecureLink listening on LISTEN_PORT_SECURE; stop
+	 * discards both, so a later start rebuilds them.
 	 */
 	@Override public void start() {
 		standardLink = new StandardLink(name);
 		standardLink.start(LISTEN_PORT, -1, 1);
+		if(SECURE_LISTEN_ENABLED) {
+			secureLink = new SecureLink(name + "Secure");
+			secureLink.start(LISTEN_PORT_SECURE, -1, 1);
+		}
 	}
 	
 	@Override public void stop() {
@@ -73,6 +89,10 @@
 			standardLink.stop();
 			standardLink = null;
 		}
+		if(null != secureLink) {
+			secureLink.stop();
+			secureLink = null;
+		}
 	}
 	
 	@Override public void restart() {}
@@ -81,6 +101,7 @@
 	
 	private final String name;
 	private StandardLink standardLink;
+	private SecureLink secureLink;
 	
 	public abstract class PrinterLinkForwarderBase extends TcpForwarderBase {
 
@@ -125,10 +146,12 @@
             
             /**
              * The header is read as an int length followed by a buffer of that length, decoded as
-             * UTF-8 JSON. This happens on the plain stream, before processHeader may replace src
+             * UTF-8 JSON. This happens on the stream left by secureSession, which is the plain one
+             * unless a subclass switched src to TLS there, and before processHeader may replace src
              * with a TLS socket.
              */
             @Override public void init() throws Exception {
+                secureSession();
                 final InputStream is = src.getInputStream();
                 
                 final int hdrLen = Utils.readInt(is);
@@ -159,6 +182,12 @@
                 super.init();
             }
             
+            /**
+             * Subclass hook run first in init, before anything is read from src; a link that
+             * requires TLS from the first byte replaces src here. The default keeps the plain socket.
+             */
+            public void secureSession() throws IOException {}
+            
 	        public void processHeader(JSONObject hdr) throws IOException {}
 	        
             @Override public InetAddress getDstAddress() { return dstAddress; }
@@ -171,6 +200,35 @@
             public InetAddress dstAddress;
             public int dstPort;
         }
+	}
+	
+	/**
+	 * Link behind LISTEN_PORT_SECURE. Every accepted socket is switched to TLS before anything is
+	 * read from it, so the print header itself travels encrypted. The header's encryption field is
+	 * ignored here, because the session is already secured and a second TLS layer inside it would
+	 * not be expected by the client.
+	 */
+	public class SecureLink extends PrinterLinkForwarderBase {
+
+        public SecureLink(String name) {
+            super(name);
+        }
+        
+        public class SecureWorkItem extends PrintWorkItem {
+            
+            public SecureWorkItem(Socket socket) throws IOException {
+                super(socket);
+            }
+
+            @Override public void secureSession() throws IOException {
+                src = SSL.getInstance().startTLS(src, 1);
+            }
+        }
+        
+        @Override public TcpWorkItem getTcpWorkItem(Socket socket) throws IOException {
+            return new SecureWorkItem(socket);
+        }
+	    
 	}
 	
 	public class StandardLink extends PrinterLinkForwarderBase {
